When the profile belongs to a contact whose real mobile number is shown, the number is plain text. Calling that person means copying it or typing it into the dialer by hand. Tapping the shown number should open the phone dialer with the number already filled in, so the user only has to confirm the call. Masked numbers ("******") must stay inert, as must the row before the profile has loaded. Nothing may be dialled that the screen does not already show, and devices without a dialer must not crash.

The phone row is `tv_phone_value`, and `showInfo` decides what it shows. For a contact stored as `WMAgent` it shows `StringUtil.getString(agent.getMobileNumber())`. For an `FMAgent` contact, and for anyone who is not a contact, it shows `StringUtil.getString("******")`. `initListener` wires the chat, add-friend, delete and note rows, but nothing listens on the phone row. So even when the screen already shows a real number, the user cannot act on it.

The rule for which number may be dialled already exists in the branches of `showInfo`. I want the tap to follow exactly that rule. The simplest faithful way is to remember the dialable number at the moment `showInfo` chooses to show it. I will add a private field that `showInfo` clears before the contact checks and sets only in the `WMAgent` branch, from `agent.getMobileNumber()`. The listener reads only that field.

One alternative would be for the click handler to re-run `ContactManager.findContact` and repeat the `instanceof` test. That would duplicate the masking rule in a second place. The two copies could drift, and the tap could dial a number the screen is masking. Another alternative would be to read the number back from the text view. That couples dialling to display formatting: `StringUtil.getString` probably turns null into an empty string, and the masked text would have to be recognised by value. Keeping the raw value in a field avoids both problems.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, which needs an import of `android.net.Uri`. ACTION_DIAL only opens the dialer with the number filled in. It places no call itself, so no new permission is needed, and the user still confirms. I start it with the fragment's own `startActivity`, as the head-icon viewer in `showInfo` already does. I wrap the call in a try/catch that only logs, the same way the file treats its other fallible UI steps. A device without telephony then simply does nothing.

The edge cases mostly come from timing and empty values. `initListener` runs before any data arrives, so the field starts as null and an early tap returns at once. A `WMAgent` whose agent has no mobile number, or only whitespace, would leave an empty value. The guard treats a null or blank number as not dialable and trims before building the URI. Because `showInfo` resets the field to null before the branches, a profile that falls into the masked or unknown-contact branches never keeps a stale number.

There is also a visual concern. Setting a click listener makes the row clickable, so a masked row would give press feedback for a tap that does nothing. After the contact branches I therefore call `setClickable` with the same non-blank test. Masked rows then stop reacting to touches, and only a dialable row responds. The listener keeps its own guard anyway, so a programmatic `performClick` cannot dial either.

Take a `WMAgent` contact whose agent has mobile number "13800000000". Today the row reads 13800000000 and tapping it does nothing. Afterwards the row is clickable, and a tap opens the dialer with tel:13800000000. Now take an `FMAgent` friend, or a stranger. Today the row reads ****** and is inert. Afterwards it still reads ******, the field stays null, `setClickable(false)` is applied, and nothing happens. Everything else stays as it is: the text shown, the delete button visibility and the note name.

I also have to correct the comment in `showInfo` that describes the masking rule, so it says the shown number is also the only one that can be dialled. A test should pin down three things. A `WMAgent` contact with a number yields a dial intent carrying that exact `tel:` URI. `FMAgent` contacts and non-contacts yield no intent and a non-clickable row. A `WMAgent` whose agent has a null or blank number is also non-clickable.

@@ -11,6 +11,7 @@
 package com.garrotix.pro.xuntong.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +133,11 @@
      */
     private Community community;
     /**
+     * Number the phone row dials when tapped; showInfo sets it only when the real mobile number is
+     * shown, and it stays null for masked numbers and before the agent has loaded.
+     */
+    private String dialNumber;
+    /**
      * Message codes used here: 5 region loaded, 6 network error, 7 agent loaded, 18 friend deleted
      * on the server, 26 community loaded, and 28, 29, 30 for album, business and second-hand
      * pages. Remote callbacks post these instead of touching views themselves.
@@ -484,6 +490,24 @@
             @Override
             public void onClick(View v) {
                 deleteFriend();
+            }
+        });
+        tv_phone_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown number can be dialled; masked numbers and taps before the agent
+                // has loaded do nothing. The dialer opens with the number filled in and the user
+                // still places the call.
+                if (dialNumber == null || dialNumber.trim().length() == 0) {
+                    return;
+                }
+                try {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber.trim()));
+                    startActivity(dial);
+                } catch (Exception e) {
+                    // No app can handle dialling, for example on a device without telephony.
+                    e.printStackTrace();
+                }
             }
         });
         userremarklayout.setOnClickListener(new View.OnClickListener() {
@@ -861,8 +885,9 @@
         tv_nickname.setText(agent.getAgentName() + "(" + agent.getUserName() + ")");
         tv_name.setText(StringUtil.getString(agent.getRealName()));
         tv_sign.setText(StringUtil.getString(agent.getSignature()));
-        // The real mobile number is shown only for WMAgent contacts; FMAgent contacts and
-        // non-contacts see a mask. Delete is offered only for FMAgent contacts.
+        // The real mobile number is shown, and can be dialled, only for WMAgent contacts; FMAgent
+        // contacts and non-contacts see a mask. Delete is offered only for FMAgent contacts.
+        dialNumber = null;
         if (contact != null) {
             if (contact instanceof FMAgent) {
                 tv_mark.setText(StringUtil.getString(((FMAgent) contact).getNoteName()));
@@ -871,6 +896,7 @@
             } else if (contact instanceof WMAgent) {
                 tv_mark.setText(StringUtil.getString(((WMAgent) contact).getNoteName()));
                 tv_phone_value.setText(StringUtil.getString(agent.getMobileNumber()));
+                dialNumber = agent.getMobileNumber();
                 deletefriendbtn.setVisibility(View.GONE);
             } else {
                 deletefriendbtn.setVisibility(View.GONE);
@@ -880,6 +906,8 @@
             tv_phone_value.setText(StringUtil.getString("******"));
             deletefriendbtn.setVisibility(View.GONE);
         }
+        // Masked rows give no tap feedback; the row reacts only when it can dial.
+        tv_phone_value.setClickable(dialNumber != null && dialNumber.trim().length() > 0);
         tv_sex.setText(StringUtil.getString(agent.getSex()));
         // Placeholder until message 5 arrives; a null place result posts nothing, so the
         // placeholder stays.
